The asset event dispatcher breaks if a listener registers another listener while an event is being delivered. A callback that calls addListener, for example to attach a helper the first time an asset is selected, makes the fire method throw ConcurrentModificationException as soon as that callback returns. The caller sees the exception, and listeners later in the list miss the event. Registering from inside a callback should just work. The new listener should start receiving events from the next fire call onwards, while the current event still reaches everyone who was registered when it began.

Every fire method here has the same shape. It returns early if `listeners` is still null. Otherwise it walks `listeners.iterator()` and casts each element to `AssetEventListener` before invoking the callback. The list is a `Vector`, and `addListener` simply calls `listeners.add(listener)` with no other bookkeeping. Delivery order is therefore registration order, which the class comment promises.

The weakness is that the iterator a `Vector` hands out is fail-fast. When `next()` runs, it checks whether the list was structurally modified since the iterator was created. A listener that calls `addListener` on this same dispatcher from inside `onAdded`, `onSelected` or any other callback modifies the list in the middle of that walk. `hasNext()` compares the cursor with the current size, and the size has just grown by one. So `hasNext()` reports true even when the current listener was the last one. The following `next()` then throws ConcurrentModificationException. Nothing catches it, so it propagates straight out of the fire method.

Take a concrete case. Listener A is registered and nothing else, and A's `onAdded` calls `addListener(B)`. Under the present lines, `fireAdded(share)` calls A. Then `hasNext()` sees cursor 1 against size 2, and `next()` throws. The caller, which in this program is `ShareListView` invoking `fireAdded(share)` on its dispatcher, gets an exception from what should have been a notification. If A had been followed by C in the list, C would never hear about the added asset. This is the same hole the existing comment in `fireAdded` describes for a throwing listener, except here no listener did anything wrong.

Registering from inside a callback is a reasonable thing for a listener to do, because this class offers no other hook for lazy setup. The dispatcher should tolerate it. I want each fire method to decide at the start who receives the event, and then deliver to exactly that set. Then a mid-event `addListener` succeeds, the new listener is not called for the event in progress, and it is called for every later one.

The simplest way to get that is to copy the list into an array before walking it. I add a private helper, `snapshotListeners`, that returns `listeners.toArray(new AssetEventListener[listeners.size()])`. All six fire methods then loop over that array by index instead of over an iterator. The null check stays in front in each method, exactly as now, so with no listeners every fire method still returns at once and allocates nothing. The helper's comment says callers check for null first, so nobody later calls it on a fresh dispatcher.

I considered a few alternatives. I could keep the iterator and catch ConcurrentModificationException, but that hides the problem rather than fixing it, and it still drops listeners. I could iterate by index over the live `Vector` with `listeners.size()` re-read on each pass. That would avoid the exception, but listeners added mid-event would be called for the current event. That is a behaviour change nobody asked for, and a listener that registers another listener every time it is called would make the loop run forever. I could switch the field to a copy-on-write list, but `addListener` builds a `Vector` on purpose, with a comment explaining why, and the field type is what the class is organised around. A per-fire copy keeps all of that and costs one small array per event. That cost is negligible for a listener list.

A secondary benefit is that `Vector.toArray` is synchronized on the vector, as is `add`. A copy taken that way is therefore a consistent view even if another thread registers a listener at the same moment. The old unsynchronized iteration could not offer that. I will not claim the class is thread-safe as a result, though. The lazy creation of the list in `addListener` is still an unsynchronized check-then-set, and I leave it alone because this task is about re-entrant registration.

Ordering is unchanged. `toArray` preserves the vector's order, and the index loop runs from 0 upward, so callbacks still run in registration order. A listener added twice still appears twice in the copy and is still called twice per event, which matches the header comment. A listener that throws still ends the loop and the exception still propagates, because the loop body is the same call. The comment in `fireAdded` about that stays true, and I keep it.

Using a typed `AssetEventListener[]` as the target of `toArray` means the copy does the cast that each loop used to do. If something other than a listener somehow ended up in the list, the failure moves from a ClassCastException at the cast to an ArrayStoreException during the copy. Only `addListener` puts things into the list, and it takes an `AssetEventListener`, so in practice this cannot happen. I still update the field comment, which currently justifies the element restriction by saying the fire methods cast each element, so that it names the copy instead.

With the iterator gone, the `java.util.Iterator` import has no users, so it goes. I also extend the header comment so the new guarantee is written down: each fire method works on a copy of the list taken when it starts, and a listener added from inside a callback hears the next event, not the current one. The existing sentences about lazy creation, no removal and duplicates stay as they are, because they remain accurate.

Under the new lines, the earlier example runs like this. `fireAdded(share)` copies a one-element array holding A and calls A. A's call to `addListener(B)` appends to the vector without touching the array. The loop ends after index 0 and the method returns normally. A following `fireUpdated(share)` then copies a two-element array and calls A and then B. With A and C registered and A adding B, the first event reaches A and C, and the next reaches A, C and B.

For tests, I would pin down four things. Adding a listener from inside each callback type must not throw. The added listener must not receive the event during which it was added, and must receive the next one. Listeners registered before the event must all receive it, in registration order. `fireProgress` must still pass `size` and `count` through unchanged. A dispatcher with no listeners should still accept every fire call without error, and a duplicate registration should still produce two calls.

@@ -3,10 +3,11 @@
  * listener list in registration order and calls the matching callback with the same argument. The
  * list is created on the first addListener call, so until then every fire method returns at once.
  * Listeners are never removed here, and a listener added twice is called twice per event.
+ * Each fire method works on a copy of the list taken when it starts, so a listener may call
+ * addListener from inside a callback; the new listener hears the next event, not the current one.
  */
 package app.asset;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,10 +43,12 @@
             return;
         }
 
+        AssetEventListener[] snapshot = snapshotListeners();
+
         // A listener that throws ends the loop, so later listeners miss that event.
-        for (Iterator it = listeners.iterator(); it.hasNext(); )
+        for (int i = 0; i < snapshot.length; i++)
         {
-            AssetEventListener listener = (AssetEventListener)it.next();
+            AssetEventListener listener = snapshot[i];
 
             listener.onAdded(asset);
         }
@@ -58,9 +61,11 @@
             return;
         }
 
-        for (Iterator it = listeners.iterator(); it.hasNext(); )
+        AssetEventListener[] snapshot = snapshotListeners();
+
+        for (int i = 0; i < snapshot.length; i++)
         {
-            AssetEventListener listener = (AssetEventListener)it.next();
+            AssetEventListener listener = snapshot[i];
 
             listener.onRemoved(asset);
         }
@@ -73,9 +78,11 @@
             return;
         }
 
-        for (Iterator it = listeners.iterator(); it.hasNext(); )
+        AssetEventListener[] snapshot = snapshotListeners();
+
+        for (int i = 0; i < snapshot.length; i++)
         {
-            AssetEventListener listener = (AssetEventListener)it.next();
+            AssetEventListener listener = snapshot[i];
 
             listener.onUpdated(asset);
         }
@@ -88,9 +95,11 @@
             return;
         }
 
-        for (Iterator it = listeners.iterator(); it.hasNext(); )
+        AssetEventListener[] snapshot = snapshotListeners();
+
+        for (int i = 0; i < snapshot.length; i++)
         {
-            AssetEventListener listener = (AssetEventListener)it.next();
+            AssetEventListener listener = snapshot[i];
 
             listener.onSelected(asset);
         }
@@ -103,9 +112,11 @@
             return;
         }
 
-        for (Iterator it = listeners.iterator(); it.hasNext(); )
+        AssetEventListener[] snapshot = snapshotListeners();
+
+        for (int i = 0; i < snapshot.length; i++)
         {
-            AssetEventListener listener = (AssetEventListener)it.next();
+            AssetEventListener listener = snapshot[i];
 
             listener.onCleared();
         }
@@ -121,16 +132,30 @@
             return;
         }
 
-        for (Iterator it = listeners.iterator(); it.hasNext(); )
+        AssetEventListener[] snapshot = snapshotListeners();
+
+        for (int i = 0; i < snapshot.length; i++)
         {
-            AssetEventListener listener = (AssetEventListener)it.next();
+            AssetEventListener listener = snapshot[i];
 
             listener.onProgress(size,count);
         }
     }
     
     /**
-     * Holds only AssetEventListener instances, since the fire methods cast each element.
+     * Copies the listener list before a fire method walks it. Walking the Vector directly fails
+     * with ConcurrentModificationException once a callback adds a listener mid-event; the copy
+     * lets that call succeed and fixes who receives the current event. Callers check for null
+     * first.
+     */
+    private AssetEventListener[] snapshotListeners()
+    {
+        return (AssetEventListener[])listeners.toArray(new AssetEventListener[listeners.size()]);
+    }
+
+    /**
+     * Holds only AssetEventListener instances, since the fire methods copy it into an
+     * AssetEventListener array.
      */
     private List listeners;
 }
